The factory returns a different kind of object for each index, and the header comment already warns that callers must know which index they asked for. Nothing lets a caller ask what an index will produce without running it. Running it is not harmless: it builds groups, draws a random number or reads the device brand. Callers should be able to learn the result's class for any index, or for an existing factory, without producing anything.

Today invoke is the only place that links an index to its result. Indexes 0 to 10 and every unlisted index give an IndexedProvider. Index 11 gives a FixList, 12 a boxed Integer and 13 a Boolean. Indexes 14 and 15 give an ArrayList of SurfaceGroup, and 16 gives a ConfigHolder. Because invoke is declared to return Object, a caller has only two ways to know what comes back. It can hard-code the same mapping, or it can call invoke and test the object. The second way has side effects and costs. Index 12 consumes a value from Random.Default, index 13 reads Build.BRAND, and 14 builds many SurfaceGroup lists through CombinationTable.

I want a query that mirrors the switch and returns a Class. It comes in two forms. A static resultType(int) works for any index before a factory exists. An instance resultType() applies it to the factory's own index field. I considered a generic invoke that takes a class and casts. That still runs the branch, so it does not answer the question without side effects. An enum of kinds would be a second vocabulary to keep in step, while Class objects are already what callers would test against.

The new switch only needs the branches whose type is not IndexedProvider. Its default covers 0 to 10 and every unlisted index, including negatives and values above 16. That matches invoke, whose default gives provider 7, also an IndexedProvider. Indexes 14 and 15 share ArrayList.class, because invoke returns a plain ArrayList for both. For 12 and 13 the classes are Integer and Boolean, the boxed types the primitives become when returned as Object. All referenced classes are already imported or live in the same package, so nothing new is needed. The header comment gains a sentence pointing callers to the new query, so the existing warning stays true but is no longer the whole story.

Take index 12. Today the only way to learn its type is to call invoke, which draws a value between 65536 and 2147483647. With the change, resultType(12) returns Integer.class and draws nothing. For index -1, invoke gives new IndexedProvider(7), and resultType(-1) gives IndexedProvider.class, so the two agree. For index 13, resultType gives Boolean.class without reading the brand string.

A test should loop over a range such as -2 to 18. For each index it should assert that resultType(i).isInstance(new ProfileFactory(i).invoke()). That pins the two switches together, so a future branch added to invoke without a matching branch here fails at once. It should also check that new ProfileFactory(i).resultType() equals resultType(i).

@@ -2,7 +2,8 @@
  * Acts as a zero-argument function whose result depends on the index fixed at construction. Each
  * call to invoke switches on that index and builds a new object each time: an IndexedProvider for
  * most indexes, a FixList, a random int, a brand check, a list of surface groups or a
- * ConfigHolder. The result type differs by index, so callers must know which index they asked for.
+ * ConfigHolder. The result type differs by index, so callers must know which index they asked for;
+ * resultType reports that class for any index without building anything.
  */
 package app.channel;
 
@@ -133,4 +134,34 @@
                 return new IndexedProvider(7);
         }
     }
+
+    /**
+     * Returns the class of the object invoke gives for the given index, without building it. It
+     * follows the same switch as invoke, including the default branch for unlisted indexes.
+     */
+    public static Class<?> resultType(int index) {
+        switch (index) {
+            case 11:
+                return FixList.class;
+            case 12:
+                return Integer.class;
+            case 13:
+                return Boolean.class;
+            case 14:
+            case 15:
+                return ArrayList.class;
+            case 16:
+                return ConfigHolder.class;
+            default:
+                // Indexes 0 to 10 and every index not listed above give an IndexedProvider.
+                return IndexedProvider.class;
+        }
+    }
+
+    /**
+     * Returns the class of the object this factory's invoke gives.
+     */
+    public Class<?> resultType() {
+        return resultType(index);
+    }
 }
